When the activity starts it logs only the three fixed onCreate entries. The longer verbose run can't be produced unless something else calls it. The existing static verbose switch should make startup also emit that run. Default launches must log exactly what they do today.

Today onCreate calls super.onCreate with the saved bundle and then writes three entries in the order ERROR, DEBUG, ERROR. Nothing else runs at startup. The class already has a public static boolean named verbose and a logVerbose method, but nothing connects them, and the header comment says outright that no method reads or writes a field. The only way to get the fuller run during startup is for other code to call logVerbose itself. The switch exists but has no effect on what gets logged.

I want onCreate to read verbose after its three entries and, when it is set, call logVerbose. I am reusing the existing public static flag rather than adding a new one, or reading something from the saved bundle. That flag is already the natural place for callers to ask for more output. Because it is static, it also survives the activity being recreated after a configuration change, so the extra run keeps appearing on every recreation. An instance field would reset to false each time a new activity object is built. Putting the check after the three existing calls keeps their order unchanged, so the extra run only ever adds entries at the end.

With verbose left at its default of false, startup logs ERROR, DEBUG, ERROR, exactly as now. With verbose set to true before launch, startup logs those three and then the logVerbose run: VERBOSE, VERBOSE, VERBOSE, ERROR, INFO, eight entries in all. logVerbose is protected, so a subclass that overrides it gets its override called here, which seems right for an extension point. The header comment has to change, since onCreate now reads a field and the output depends on that switch as well as on which methods run. The comment on the three calls inside onCreate stays true and needs no change.

A test should pin down both cases: exactly three entries with the switch off, and eight with it on, the last five matching logVerbose. It should also reset the static flag afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. When the framework creates the
- * activity, onCreate hands the saved state to the base class and then logs three entries. Each
- * other method emits its own fixed run of tag and message pairs through android.util.Log. No
- * method reads or writes a field, so the output depends only on which methods run and in what
- * order.
+ * activity, onCreate hands the saved state to the base class and then logs three entries; when
+ * the static verbose switch is set, it follows them with the logVerbose run. Each other method
+ * emits its own fixed run of tag and message pairs through android.util.Log. Apart from onCreate
+ * reading verbose, no method reads or writes a field, so the output depends only on that switch
+ * and on which methods run and in what order.
  */
 package app.diagnostics22;
 
@@ -64,6 +65,11 @@
         Log.e("PCeJFGNfGoyzaXGDuzsRWCJjNSNxuM", "mCKWclGbztJB");
         Log.d("DvmFaBZTdOHVVlDlenNervQzLFFyZAMykxWOgNDJE", "pAEqNeFFPfhQgCJBaIvosMstvCPAIInCWPMaeElXn");
         Log.e("JpGDBAcPiJLBBiYJDoAcPSsC", "kVxuSHJOIlBAIHBGUqOtTaHMSMbKiyUCmtaFFlKQ");
+        // When the static verbose switch is on, follow the three entries with the logVerbose run,
+        // so the fuller trace appears at startup without being called from elsewhere.
+        if (verbose) {
+            logVerbose();
+        }
     }
 
     // ------------------------------------------------------------
